Startup and saved-settings handling fail badly on bad input. If the screen buffers cannot be allocated, or data.pak is missing or unreadable, the loading thread dies without a word and the player is left looking at a blank or frozen splash with no way out. A damaged saved-settings record can be half applied before the load gives up. A locale value shorter than two letters is still passed on as a language code. Startup should show a clear error the player can dismiss to quit, and bad settings or locale data should be rejected whole.

The startup work in `startApp` runs on an anonymous `Thread`, and nothing in its `run` method catches exceptions from the buffer creation or the loader calls. Two steps there can fail for reasons outside the code's control. The first is creating the two off-screen buffers with `Image.createImage`, which on a small device can throw `OutOfMemoryError`. The second is reading data.pak. If `getResourceAsStream("data.pak")` returns null, the `DataInputStream` wraps a null stream and the first read inside `aa.load` throws a `NullPointerException`. If the file is truncated, one of the four loaders fails partway through.

In each case the exception ends the thread. Nothing else moves the splash on or puts up a menu, so the phone keeps showing whatever was last drawn. If the buffers fail, that is nothing at all, because `ab.start()` and the splash come after them. If data.pak fails, the first splash stage stays up forever. A later `startApp` does not retry either, because the current-displayable check only asks whether something is current.

I want a failure in these two steps to end in a visible, explicit state. I will add a small static helper that builds an `Alert` of type `ERROR` with timeout `Alert.FOREVER`, adds a single Exit command, and installs a `CommandListener` that calls `midlet.exit()`. Replacing the listener also replaces the alert's default dismiss behaviour, so the only way forward is to quit. That is what I want, since the game cannot run without the buffers or its data. The text is a short message, plus the cause's `toString()` when there is a cause. An `OutOfMemoryError` therefore shows up as that class name instead of disappearing. The helper reads `midletDisplay` into a local and calls `setCurrent` only if it is non-null, because `destroyApp` nulls it.

I considered wrapping the whole of `run` in one try block. That would re-indent about seventy lines and make every failure, including ones in code I have not looked at closely, produce the same generic alert. Guarding the two places that touch external resources keeps the change focused and lets each message say what actually went wrong. The later calls (`c.reset`, `am.load`, `ak.create`, the splash waits) stay as they are.

For the buffers, I will put the four creation and `getGraphics` lines in a try block. A catch on `Throwable` shows the error and returns. It has to be `Throwable` and not `Exception`, because the realistic failure here is an `Error`. `Image.createImage` can also throw `IllegalArgumentException` for non-positive sizes, and this catch covers that too.

For data.pak, I will first take the raw `InputStream` and test it for null, reporting "data.pak is missing" without a cause. A missing resource is a packaging fault, not a read error, and the message should say so. Then the four loader calls go into a try block with a local section counter set to 1, 2, 3 and 4 before each call. If one fails, the alert reads, for example, "data.pak is damaged (section 3 of 4)" followed by the exception. This works without naming the loader classes and without changing the read order that the existing comment insists on. That comment stays above the block untouched, and the order of the calls is unchanged.

The close that used to sit after the loaders moves into a `finally`, so the stream is closed on the failure path as well. Its inner catch still swallows close errors as before. Calling the loaders inside `try`/`catch (Throwable)` is safe to compile. They are called today from a `run` method that cannot throw checked exceptions, so they declare none.

One open point is whether `ab`'s own loop ever calls `setCurrent` and could cover the alert. It probably only repaints its canvas, but that still has to be checked. In the buffer case `ab.start()` has not run yet, so the question does not arise there.

The locale fallback has a smaller but real hole. The current code takes the app property and falls back to `microedition.locale` only when the property is null, then calls `substring(0, 2)`. If the property is present but shorter than two characters, say "e", the `substring` throws a `StringIndexOutOfBoundsException`. The empty catch swallows it, but `locale` still holds "e", so `c.set("e")` runs with a code that is not a language. An empty property behaves the same way, and the system locale is never consulted.

I will add a helper that returns the lowercased first two characters only when both are ASCII letters, and null otherwise. Both sources go through it: property first, then system locale. With the property "e" and a system locale of "de-DE", the current lines call `c.set("e")`, while the new ones give "de". With "en-US" both versions give "en". The helper uses character ranges instead of `Character.isLetter`, because the CLDC `Character` class does not reliably offer it. The catch now also resets `locale` to null, so any unexpected exception leaves the current language alone instead of applying a half-processed value.

In `loadSettings` the javadoc openly admits the other flaw: "A read that fails partway leaves any values already applied in place." Take a record holding only the two ints. The current code sets menu entries 12 and 13 from it, then the first `readUTF` throws `EOFException` and the method returns false. `startApp` then falls back to locale detection while keeping two menu values taken from a broken record.

I will read all four fields into locals first, close the stream, and only then apply them in the same order as before: entry 12, entry 13, `c.set`, `e.text`. A short or damaged record now changes nothing, returns false as before, and the fallback starts from intact defaults. The record layout is unchanged: two ints, then two UTF strings. `saveSettings` and existing saved data are untouched. The javadoc sentence gets rewritten to describe the new guarantee.

Other behaviour is unchanged. `saveSettings`, `exit`, `destroyApp`, the public fields and constants, and the `GameMIDlet$1.playAndShowMenu()` path all stay the same. `ak` still calls `saveSettings` and `midlet.exit()`, and it reads `version` and `SOFTKEY_RIGHT` exactly as now. The new imports are `InputStream` and the MIDP `Alert`, `AlertType`, `Command`, `CommandListener` and `Displayable` classes. The project already depends on MIDP 2.0 features such as `vibrate`, so commands on an `Alert` are available.

A test should check three things. A missing or truncated data.pak produces an alert naming the right section, not a silent stall. A record holding only the two ints leaves menu entries 12 and 13 at their defaults. Locale values "e", the empty string and "12" are rejected in favour of the system locale, while "en-US" still yields "en".

@@ -11,8 +11,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-
+import java.io.InputStream;
+
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -46,10 +52,17 @@
 					
 					// Each buffer is the screen size plus one margin on every side, for example
 					// 132 + 2 * aj.marginX pixels wide.
-					ab.buffers[0] = Image.createImage(SCREEN_WIDTH + 2 * aj.marginX, SCREEN_HEIGHT + 2 * aj.marginY);
-					ab.bufferGraphics[0] = ab.buffers[0].getGraphics();
-					ab.buffers[1] = Image.createImage(SCREEN_WIDTH + 2 * aj.marginX, SCREEN_HEIGHT + 2 * aj.marginY);
-					ab.bufferGraphics[1] = ab.buffers[1].getGraphics();
+					// Without the buffers nothing can be drawn, so a failure here, usually an
+					// OutOfMemoryError, ends startup with an error the player can dismiss.
+					try{
+						ab.buffers[0] = Image.createImage(SCREEN_WIDTH + 2 * aj.marginX, SCREEN_HEIGHT + 2 * aj.marginY);
+						ab.bufferGraphics[0] = ab.buffers[0].getGraphics();
+						ab.buffers[1] = Image.createImage(SCREEN_WIDTH + 2 * aj.marginX, SCREEN_HEIGHT + 2 * aj.marginY);
+						ab.bufferGraphics[1] = ab.buffers[1].getGraphics();
+					}catch(Throwable t){
+						showStartupError("Could not create the screen buffers", t);
+						return;
+					}
 					
 					ab.start();
 					SplashScreen splashScreen = new SplashScreen(an.splash);
@@ -74,14 +87,31 @@
 					// The loaders below read consecutive sections of one stream, so their order
 					// must match the layout of data.pak; reordering them would misalign every
 					// later read.
-					DataInputStream stream = new DataInputStream((new l()).getClass().getResourceAsStream("data.pak"));
-					aa.load(stream);
-					aj.loadLoopCount(stream);
-					w.load(stream);
-					Starfield.loadSinTable(stream);
+					InputStream in = (new l()).getClass().getResourceAsStream("data.pak");
+					if(in == null){
+						showStartupError("data.pak is missing", null);
+						return;
+					}
+					DataInputStream stream = new DataInputStream(in);
+					// Counts the sections started, so an error can say where the file broke off.
+					int section = 0;
 					try{
-						stream.close();
-					}catch(Exception ex){}
+						section = 1;
+						aa.load(stream);
+						section = 2;
+						aj.loadLoopCount(stream);
+						section = 3;
+						w.load(stream);
+						section = 4;
+						Starfield.loadSinTable(stream);
+					}catch(Throwable t){
+						showStartupError("data.pak is damaged (section " + section + " of 4)", t);
+						return;
+					}finally{
+						try{
+							stream.close();
+						}catch(Exception ex){}
+					}
 					
 					c.reset();
 					am.load();
@@ -93,9 +123,13 @@
 						String locale = null;
 						try{
 							locale = midlet.getAppProperty("MobiLeap-Locale");
-							if(locale == null) locale = System.getProperty("microedition.locale");
-							if(locale != null) locale = locale.substring(0, 2).toLowerCase();
-						}catch(Exception ex){}
+							// A value that does not start with two letters is skipped, so the
+							// system locale is tried instead of applying a broken code.
+							locale = languageOf(locale);
+							if(locale == null) locale = languageOf(System.getProperty("microedition.locale"));
+						}catch(Exception ex){
+							locale = null;
+						}
 						// The language is switched only when it differs from the current code.
 						if(locale != null && !locale.equals(c.code())) c.set(locale);
 					}
@@ -141,6 +175,43 @@
 			destroyApp(false);
 		}catch(Exception ex){}
 		notifyDestroyed();
+	}
+
+
+	/**
+	 * Shows why startup could not finish, instead of leaving the splash screen up forever. The
+	 * alert stays until the player chooses Exit, which quits the MIDlet.
+	 */
+	private static void showStartupError(String message, Throwable cause){
+		String detail = message;
+		if(cause != null) detail += " (" + cause.toString() + ")";
+		Alert alert = new Alert("Error", detail, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		final Command exitCommand = new Command("Exit", Command.EXIT, 1);
+		alert.addCommand(exitCommand);
+		alert.setCommandListener(new CommandListener(){
+			public void commandAction(Command command, Displayable displayable){
+				if(command == exitCommand) midlet.exit();
+			}
+		});
+		Display display = midletDisplay;
+		if(display != null) display.setCurrent(alert);
+	}
+
+
+	/**
+	 * Returns the lowercased two-letter language at the start of a locale such as "en-US", or
+	 * null when the value is missing or does not begin with two letters.
+	 */
+	private static String languageOf(String locale){
+		if(locale == null || locale.length() < 2) return null;
+		if(!isAsciiLetter(locale.charAt(0)) || !isAsciiLetter(locale.charAt(1))) return null;
+		return locale.substring(0, 2).toLowerCase();
+	}
+
+
+	private static boolean isAsciiLetter(char ch){
+		return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
 	}
 
 
@@ -176,8 +247,9 @@
 
 	/**
 	 * Reads the fields in the same order saveSettings writes them. On success it sets
-	 * ap.settingsLoaded. A read that fails partway leaves any values already applied in place.
-	 * Opening with create set to true leaves behind an empty store on a first run.
+	 * ap.settingsLoaded. All four fields are read before any is applied, so a record that is
+	 * short or damaged is rejected whole and leaves the current values untouched. Opening with
+	 * create set to true leaves behind an empty store on a first run.
 	 */
 	public static boolean loadSettings(){
 		RecordStore rs = null;
@@ -191,11 +263,17 @@
 			}
 			byte[] data = rs.getRecord(1);
 			DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
-			ak.menu.setValue(ak.menu.indexOf(12), stream.readInt());
-			ak.menu.setValue(ak.menu.indexOf(13), stream.readInt());
-			c.set(stream.readUTF());
-			e.text = stream.readUTF();
+			// Every field is read before any is applied, so a short or damaged record changes
+			// nothing and startApp falls back to locale detection with the defaults intact.
+			int value12 = stream.readInt();
+			int value13 = stream.readInt();
+			String code = stream.readUTF();
+			String text = stream.readUTF();
 			stream.close();
+			ak.menu.setValue(ak.menu.indexOf(12), value12);
+			ak.menu.setValue(ak.menu.indexOf(13), value13);
+			c.set(code);
+			e.text = text;
 			rs.closeRecordStore();
 			ap.settingsLoaded = true;
 			return true;
